A system health alert is lost whenever the data behind it has a gap. If the EMS event names no monitor, the cluster is asked for a monitor called "null". If a returned record lacks its cause, corrective action or possible effect, processing stops there and that alert and all later ones are dropped. We want such alerts stored anyway, with the missing texts left blank, and an unusable entry should not affect its neighbours. A record with all its texts must still win over an incomplete one, because operators rely on those texts.

The fetch has two places where a small gap in the data costs a whole alert. One is the query, which is formatted from the event's parameters. The other is the loop over the returned records, which assumes that every record carries three nested objects. Both gaps end the same way: fewer alerts come back, and sometimes none, although the cluster does hold a matching one.

I start with the query. `monitor` comes straight from `params.get("monitor")` and goes into `String.format` with no check in between. When the event has no such parameter the value is null, and `%s` renders it as the four letters null. The request then asks for alerts whose monitor is literally called that. Presumably no monitor has that name, so the answer holds no records and nothing looks wrong anywhere.

Take an event with alert id `PortErrors`, alerting resource `e0a`, no monitor, and node UUID `1234`. The present lines build `name=PortErrors&monitor=null&resource=e0a&node.uuid=1234&fields=*`. What I want is `name=PortErrors&resource=e0a&node.uuid=1234&fields=*`. An event that does name a monitor, say `hw`, must still give `name=PortErrors&monitor=hw&resource=e0a&node.uuid=1234&fields=*`, with the filters in the same order as today.

I could instead drop an event that has no monitor, treating it as incomplete. That would turn a silent loss into a deliberate one, which is hardly better. The name, the resource and the node still narrow the query, and the monitor is not among the values handed to `OntapAlert.create`, so a stored alert does not depend on it. Leaving the filter out is the honest way to say that the event does not know. I treat an empty monitor the same way, since `monitor=` followed by nothing says no more than a missing parameter does.

The node UUID sits in the same format string and could in principle be null as well. I leave that one alone on purpose. It is supplied by the caller, and without it the query would reach alerts of other nodes, which could then be stored because of an event that is not about them. A wrong alert is worse than a missing one, so only the monitor becomes optional.

The second gap is in the record loop. `causeObj`, `correctiveActionObj` and `possibleEffectObj` are each cast and then asked for `message` immediately. If one of the three is absent, that call is made on null and throws. The exception leaves the loop and lands in the surrounding catch, so the current record yields nothing and the records after it are never looked at. Alerts built from earlier records do survive, which makes the outcome depend on the order in which the cluster lists them.

Suppose the answer holds one record whose cause message is `CRC errors` and whose corrective action is `Replace cable`, with no `possible_effect` at all. Today `possibleEffectObj` is null, the next line throws, and the set stays empty. The operator learns nothing, although two of the three texts were available. With the new reading, the possible effect is simply null, `StringUtils.nullSafe` takes care of it as it already does for a null message, and the alert is returned with its cause and corrective action intact.

I considered putting a try and catch around the body of the loop. That would rescue the later records, but the incomplete one would still be lost, and for an answer with a single record nothing would improve. Reading each text through a small lookup that tolerates a missing part solves both. It also covers a part that is not an object, or a message that is not a string, both of which fail on a cast today. An entry of the records array that is no object at all has nothing to offer, so it is passed over like a null entry is now.

Tolerating gaps brings a new hazard, though. Every alert built here takes the same cluster, alert id and alerting resource, because these come from the event and not from the record. Only alerts not already stored for that same combination are meant to be saved. So if two records come back, the alerts compete for one place, and the set they travel in is a `HashSet` with no promised order. An alert with blank texts could then push out one with full texts.

Consider a complete record followed by one without a cause. Today the complete alert is built first, the second record throws, and only the complete one is returned. If I merely made the reading tolerant, both would be returned and the blank one might be the one that is kept. That would be a step backwards for a case that works now. I therefore hold alerts from incomplete records in a separate set and fall back to them only when no complete alert was built.

With that rule the example still returns just the complete alert. Reversing the two records gives the same result, whereas today the reversed order returns nothing. I count a record as complete when all three messages are present, not merely the objects around them. That shifts one further case: a record whose cause object has no message is accepted alongside a full one today, and now it steps back. Alone, it is still returned as before.

If several incomplete records come back and no complete one does, all of them are returned and I do not rank them. Choosing the one with the most texts would need a score and a tie rule, and the query is already narrowed to one name, resource and node, so I expect several matches to be rare. The fallback sits at the end of the guarded block. Should `OntapAlert.create` itself throw, the catch still takes over, and complete alerts added before that point are still returned.

Nothing changes for callers at the signature level. `OcumEmsMsgListener` calls `processMccEvents` on its injected helper, and that method keeps its parameters. What it will notice is that alerts get saved where none were before, some of them with blank texts. Whether a screen or a notification downstream copes with a blank corrective action should still be checked, but null messages already go through `nullSafe` today, so blank texts are probably not new to it.

Tests should pin the query first: with a monitor, without one, and with an empty one. Then the records: a single one lacking each of the three parts in turn, a mixed pair in both orders, a pair of incomplete ones, and a stray string among the entries. For each I would check which alerts reach the session and which texts they carry. The mixed pair matters most, because that is where a simpler version of this change would quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns one EMS event into stored system health alerts. The event's parameters are read into a map
  * and checked. The event's cluster is then asked over its REST connection for alerts matching the
- * alert id, monitor, alerting resource and the given node UUID. Each returned record becomes an
- * OntapAlert, and only alerts not already stored for the same cluster, alert id and alerting
+ * alert id, alerting resource, the given node UUID and, if the event names one, the monitor. Each
+ * returned record becomes an OntapAlert; records lacking some of their texts are used only when no
+ * complete one came back. Only alerts not already stored for the same cluster, alert id and alerting
  * resource are saved through the given Hibernate session. Failures inside the fetch are logged and
  * produce an empty result instead of reaching the caller.
  */
@@ -92,12 +93,8 @@
 
 			String alertId = params.get("alert_id");
 			String alertingResource = params.get("alerting_resource");
-			String monitor = params.get("monitor");
-			// The query filters on alert name, monitor, resource and the node UUID supplied by the
-			// caller, and asks for all fields so that each record carries its cause, corrective
-			// action and possible effect.
-			String url = String.format("api/private/support/alerts?name=%s&monitor=%s&resource=%s&node.uuid=%s&fields=*", alertId, monitor,
-					alertingResource, nodeUuid);
+			// The monitor is the one parameter an event may lack and still be looked up.
+			String url = buildAlertQuery(alertId, params.get("monitor"), alertingResource, nodeUuid);
 
 			// The cluster connection's own client checks the certificate with the outbound trust
 			// settings instead of trusting every certificate.
@@ -120,23 +117,24 @@
 				alerts = (JSONArray) alertsJson.get("records");
 			}
 
+			// Alerts from records lacking one of their texts are held apart. All alerts built here
+			// share cluster, alert id and alerting resource, so they compete for one stored alert,
+			// and an incomplete one must not take the place of a complete one.
+			Set<OntapAlert> incompleteAlerts = Sets.newHashSet();
 			if (alerts != null && alerts.size() > 0)
 			{
 				for (int i = 0; i < alerts.size(); i++)
 				{
-					JSONObject alertDetail = (JSONObject) alerts.get(i);
-					if (alertDetail != null)
+					Object alertRecord = alerts.get(i);
+					// Null entries and entries that are no JSON object are passed over, and the
+					// records after them are still read.
+					if (alertRecord instanceof JSONObject)
 					{
-						// Each record is expected to hold cause, corrective_action and
-						// possible_effect objects. If one is missing, the call on it throws, the
-						// outer catch logs the error, and the alerts built from earlier records
-						// are still returned.
-						JSONObject causeObj = (JSONObject) alertDetail.get("cause");
-						String cause = (String) causeObj.get("message");
-						JSONObject correctiveActionObj = (JSONObject) alertDetail.get("corrective_action");
-						String correctiveAction = (String) correctiveActionObj.get("message");
-						JSONObject possibleEffectObj = (JSONObject) alertDetail.get("possible_effect");
-						String possibleEffect = (String) possibleEffectObj.get("message");
+						JSONObject alertDetail = (JSONObject) alertRecord;
+						// A text that the record does not carry is null here.
+						String cause = getRecordMessage(alertDetail, "cause");
+						String correctiveAction = getRecordMessage(alertDetail, "corrective_action");
+						String possibleEffect = getRecordMessage(alertDetail, "possible_effect");
 
 						// The alerting resource fills two arguments and the cause fills two more.
 						// Time and severity come from the EMS event itself, and nullSafe replaces
@@ -145,11 +143,24 @@
 								StringUtils.nullSafe(correctiveAction), new DateTime(ems.getTime()), StringUtils.nullSafe(ems.getSeverity()),
 								StringUtils.nullSafe(possibleEffect), StringUtils.nullSafe(cause), StringUtils.nullSafe(cause),
 								"SYSTEM_HEALTH_ALERT", true);
-						ontapAlerts.add(ontapAlert);
+						if (cause != null && correctiveAction != null && possibleEffect != null)
+						{
+							ontapAlerts.add(ontapAlert);
+						}
+						else
+						{
+							incompleteAlerts.add(ontapAlert);
+						}
 					}
 				}
 			}
 
+			// An alert with blank texts is still better than no alert at all, so the incomplete
+			// ones are returned when nothing complete was found.
+			if (ontapAlerts.isEmpty())
+			{
+				ontapAlerts.addAll(incompleteAlerts);
+			}
 		} catch (Exception e)
 		{
 			// Parse errors, cast failures and I/O errors from the call all end here, so the caller
@@ -157,6 +168,39 @@
 			LOG.error("Error getting system health information ", e);
 		}
 		return ontapAlerts;
+	}
+
+	/**
+	 * Builds the path and query for the alerts matching one event. The query filters on alert name,
+	 * monitor, resource and node UUID, and asks for all fields so that each record carries its
+	 * cause, corrective action and possible effect.
+	 */
+	private String buildAlertQuery(String alertId, String monitor, String alertingResource, String nodeUuid)
+	{
+		// Formatting an absent monitor would ask for one named "null" and match nothing, so the
+		// filter is left out instead. Name, resource and node still narrow the query.
+		String monitorFilter = "";
+		if (monitor != null && !monitor.isEmpty())
+		{
+			monitorFilter = "&monitor=" + monitor;
+		}
+		return String.format("api/private/support/alerts?name=%s%s&resource=%s&node.uuid=%s&fields=*", alertId, monitorFilter,
+				alertingResource, nodeUuid);
+	}
+
+	/**
+	 * Reads the message of one section of an alert record, such as cause. Returns null when the
+	 * section or its message is missing or has an unexpected type.
+	 */
+	private String getRecordMessage(JSONObject alertDetail, String sectionName)
+	{
+		Object section = alertDetail.get(sectionName);
+		if (!(section instanceof JSONObject))
+		{
+			return null;
+		}
+		Object message = ((JSONObject) section).get("message");
+		return message instanceof String ? (String) message : null;
 	}
 
 	private void checkAndSaveTheAlerts(Set<OntapAlert> ontapAlerts, OntapAlertEntityManager ontapAlertEntityManager, Session session)
